When the user has denied the camera permission and chosen not to be asked again, the dialog's "yes" button only closes the dialog. There is then no way to grant the camera from inside the app. Every later capture attempt is denied at once and brings the same dialog back. Tapping "yes" should take the user to this app's system settings page, where the camera can be re-enabled.

In handleCameraPermissionResult, a failed grant with a false rationale is read as "don't ask again", and a non-cancelable MaterialDialog is shown. The negative button calls target.finish(). The positive button only calls dialog.dismiss(), and the comment above it admits the activity is left open without a photo. The title and content ask the user to allow the camera, so "yes" suggests the user is about to grant it. Nothing follows from that answer, though. Once the permission is marked "don't ask again", the system will not show its prompt again. Only the app's details page in system settings can lift the denial.

Here is an example. The user has ticked "don't ask again" and grantResults is {PERMISSION_DENIED}. verifyPermissions is false and the rationale is false, so the dialog appears. Today, tapping "yes" closes the dialog and nothing more happens. The activity calls requestCapturePhoto again, probably from the same capture button. hasSelfPermissions is false, so requestPermissions runs. The system answers straight away with a denial, and the dialog comes back. With the fix, the same tap dismisses the dialog and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", target.getPackageName(), null), which opens the page where the camera switch lives.

I keep the dismissal and start the settings page from the positive callback itself. I also leave the activity open rather than finishing it, unlike the negative path. After enabling the camera in settings, the user comes back to the same screen. The next requestCapturePhoto then finds hasSelfPermissions true and calls capturePhoto directly. Re-requesting the permission when the user returns is not a good option. It needs lifecycle hooks in the activity, and it would prompt again even when the user changed nothing. The plain request-again flow that already exists covers that case.

On some restricted or customised devices the details settings activity may not exist. Calling startActivity there would throw ActivityNotFoundException from a dialog callback. So I check intent.resolveActivity(target.getPackageManager()) first. When nothing resolves, the button does what it does today and just dismisses the dialog. The new code needs imports for Intent, Uri and Settings. These are all platform classes. The comment on the positive button becomes false and has to change. The header comment should also state what the positive button now does. The ordinary denial path stays unchanged: it shows no dialog when the rationale is still true. The negative button and the request code switch also stay unchanged.

A test, for example a Robolectric one, should simulate a denied result with the rationale off and click the positive action. It should then check that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. It should also check that the activity is not finishing. A second case should make the intent unresolvable and check that no activity is started and nothing throws.

@@ -3,11 +3,15 @@
  * requestCapturePhoto captures straight away when the permission is held, otherwise it requests it
  * under REQUEST_TAKEPIC. handleCameraPermissionResult runs from the activity's
  * onRequestPermissionsResult: it captures on grant. On denial it shows a non-cancelable dialog
- * only when the system will no longer show a rationale, and its negative button closes the
+ * only when the system will no longer show a rationale; its positive button opens the app's
+ * settings page so the permission can be turned back on, and its negative button closes the
  * activity.
  */
 package com.ps.godana.activity.my;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -57,8 +61,15 @@
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog,
                                     @NonNull DialogAction which) {
-                  // Only dismisses; it leaves the activity open without a photo.
+                  // The system no longer shows its own prompt, so the camera can only be granted
+                  // from the app's settings page. The activity stays open; once the user returns
+                  // with the permission on, the next capture request goes straight through.
                   dialog.dismiss();
+                  Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                      Uri.fromParts("package", target.getPackageName(), null));
+                  if (intent.resolveActivity(target.getPackageManager()) != null) {
+                    target.startActivity(intent);
+                  }
                 }
               })
               .onNegative(new MaterialDialog.SingleButtonCallback() {
